The placement part of the `invoke()` dispatch in `c_2` is five copies of the same body. Cases 25, 26, 27 and 28 and the default branch each cast the argument to `Placeable.PlacementScope`, ignore it and return `Unit`. The method also opens with two local aliases that only rename `this` and the argument.

A reader has to compare five blocks to confirm they really match, and a future fix to that body has to be made five times. The dispatch should say once what the placement indexes do.

Every index must keep returning exactly what it returns today and throw exactly where it throws today.

The method switches on `$createRef` and forwards the argument to one helper per index. From 25 upward the cases stop calling anything. Each of 25, 26, 27 and 28 opens its own braced block, casts `value` to `Placeable.PlacementScope` into a local `scope` that is never read, and returns `Unit.INSTANCE`. The default branch, reached for 29 and above and for negative indexes, is a fifth copy of the same two statements. Nothing distinguishes the five blocks except their labels.

That repetition is the weakness. It makes the switch look as if the four indexes might differ, and a reader has to compare them line by line to learn that they do not. If the shared body ever needs to change, all five copies have to change together, and missing one would split the indexes apart without any warning.

Java already has a way to say "these labels run one body": stack the labels over a single block. I plan to list `case 25:` through `case 28:` directly above `default:` and keep one copy of the cast and the return.

I could also drop the four case labels entirely, because `default` catches them anyway. I prefer to keep them. The constructor comment talks about the range 0 to 28, and the explicit labels record that 25 to 28 are real lambda slots, not stray indexes that happen to land in the fallback. Stacking the labels costs four short lines and keeps that information in the switch itself.

The cast has to stay. The existing comment on the default branch says the cast still runs even though the value is never used, and that cast is the only observable effect of these branches. A non-null argument of the wrong type throws `ClassCastException`, while null passes and yields `Unit`. The merged block keeps the same statement, `Placeable.PlacementScope scope = (Placeable.PlacementScope) value;`, followed by `return Unit.INSTANCE;`, so every one of those indexes behaves exactly as before.

The second piece of noise sits at the top of `invoke()`. It copies `this` into `invoker` and the parameter `object` into `value`, then switches on `invoker.$createRef`. Neither alias adds anything. I will name the parameter `value`, so all thirty uses in the cases stay untouched, and switch on `this.$createRef` directly.

Renaming the parameter of an overriding method does not affect callers, since Java binds arguments by position. The method's signature, its `Object` return type and the `@Override` relationship with `Function1.invoke` stay the same. The public field `$createRef` and the constructor are not touched, so any code that builds a `c_2` with an index keeps working.

Some comments have to be updated. The comment above the placement cases currently says they place nothing and that only the argument type is checked. The separate comment on `default` explains the cast for out-of-range indexes. With one block these merge into a single comment: 25 to 28, like any index above 28 or below 0, only cast the argument, and a non-null argument of another type throws.

The constructor comment says an index outside 0 to 28 "goes to the default branch of invoke()". That is still true, but it now understates things, because 25 to 28 share that branch too. I will reword it to say such an index runs the same placement body as 25 to 28. The class header's sentence that every higher or negative index returns `Unit` stays accurate and needs no change.

Concrete cases, identical before and after:

- Index 26 with a real `PlacementScope`: the old code enters the case 26 block, casts successfully and returns `Unit.INSTANCE`. The new code enters the merged block through the `case 26` label and returns the same `Unit.INSTANCE`.
- Index 27 with a `String`: the old cast in the case 27 block throws `ClassCastException`. The new cast in the shared block throws it the same way.
- Index 40 with null: both versions take the default path, the cast of null succeeds, and `Unit` comes back.
- Index 6 with a `Float`: both versions still call `VectorConvertersKt.e`, since nothing from 0 to 24 moves.

A test should pin this down. For each index from 25 to 28, plus 29 and -1, it should check that passing a `PlacementScope` or null returns `Unit.INSTANCE` and that passing another object, such as an `Integer`, throws `ClassCastException`. A spot check on one forwarding case, for example index 7 with an `Integer`, would confirm that changing the method head did not disturb the forwarding cases.

@@ -26,18 +26,16 @@
     public final int $createRef;
 
     /**
-     * Stores the index without checking it; an index outside 0 to 28 is not rejected here but goes
-     * to the default branch of invoke().
+     * Stores the index without checking it; an index outside 0 to 28 is not rejected here but runs
+     * the same placement body as 25 to 28 in invoke().
      */
     public c_2(int createRef) {
         this.$createRef = createRef;
     }
 
     @Override
-    public final Object invoke(Object object) {
-        c_2 invoker = this;
-        Object value = object;
-        switch (invoker.$createRef) {
+    public final Object invoke(Object value) {
+        switch (this.$createRef) {
             // Cases 0 to 4 forward to AnimationKt and SuspendAnimationKt: the first two take an
             // AnimationVector and the next three an AnimationScope.
             case 0:
@@ -95,25 +93,13 @@
             // DragAndDropEvent to the receive-content drag-and-drop code.
             case 24:
                 return ReceiveContentDragAndDropNode_androidKt.a((DragAndDropEvent) value);
-            // The placement lambdas below place nothing; only the argument type is checked.
-            case 25: {
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) value;
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) value;
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) value;
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) value;
-                return Unit.INSTANCE;
-            }
-            // Reached for 29 and above and for negative indexes; the cast still runs, so a
+            // The placement lambdas place nothing and share one body: 25 to 28, like any index
+            // above 28 or below 0, only cast the argument to Placeable.PlacementScope, so a
             // non-null argument of another type throws even though the value is never used.
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) value;
                 return Unit.INSTANCE;
